The vertical slide component adds the same slide amount to the shared camera pitch in three separate branches, one per group of editor modes, each with its own copy of the `Controller.isMoving` check. Tuning the slide formula means changing three identical lines, and the rule for when a mode and axis accept pitch input is buried in nested conditions. Simplify this so the pitch step exists once and the mode and axis rule can be read on its own. Behaviour must stay exactly as it is for every mode, axis, two-finger slide and moving state.

The input part of `repeat()` answers two questions at once: whether a vertical slide may change the pitch this frame, and by how much. The first answer depends on the two-finger block, the editor mode, the axis type and `Controller.isMoving`. The second is a single formula, the slide's y over the screen height, times `calculateSens()`, times 10. Because the two are interleaved, the formula is written out three times, and so is the moving check in front of it.

The three copies are identical today, so nothing misbehaves. The cost is in the next change. If someone adjusts the factor of 10 and misses a branch, the tilt speed would differ between the terrain editor and the free view, with nothing in the code to say whether that is deliberate. The HPOP and terrain branches are worse still: their bodies and their axis conditions match completely, and only the mode constant tells them apart.

What really varies is the mode and axis rule, and it has just three outcomes. `Free3D`, `SkeletonEditor` and `AnimationEditor` accept pitch unless the axis is `SPosition` or `SScale`. `HPOPEditor` and `TerrainEditor` accept it only when the axis is `Disable`. Any other mode matches no branch and adds nothing. That is a yes or no question, so I put it in a private boolean method, `isModeOpenToPitch`, and let `repeat()` keep one condition and one addition to `CameraControllers.cameraPitch`.

I considered extracting only the addition into a method and calling it from the three branches. That removes the repeated formula but leaves the nesting and the repeated moving check, so the rule stays as hard to read as before. Folding everything into one long boolean expression goes too far the other way: five modes and three axis types in a single condition would be harder to check than the branches are now. A method with early returns lets each group of modes keep its own short comment.

I also keep the addition as a compound assignment in `repeat()` instead of having a method return the amount. The compound form carries over whatever numeric conversion the present line performs, without my having to settle on a return type for an expression that mixes the slide value and the screen height. The order of the multiplications stays the same too, so there is no rounding difference to argue about. Inside the new method I read `Core.editor.worldViewConfig` into a local variable, which shortens the comparisons; its declared type is probably `WorldViewConfig` itself, and the compiler will confirm that.

The order of the checks deserves care. Now, a blocked two-finger slide skips the mode and axis reads entirely, and the moving flag is consulted only after the mode and axis have passed. I join the conditions with short-circuit operators in that same sequence: two-finger block, then mode and axis, then `Controller.isMoving`. The input object is still asked for its slide only once every check has passed.

Take `Free3D` with the axis set to `Disable`, no blocking two-finger slide, not moving, at 60 fps, with a 54 px slide on a 1080 px tall screen and `sens` at 12. The present code enters the first branch, finds the axis is neither `SPosition` nor `SScale`, and adds 0.05 * 12 * 10 = 6 to the pitch. With the new condition, `isModeOpenToPitch` returns true from its first group and the single addition contributes the same 6.

Now take `TerrainEditor` with the axis at `SPosition` and the same slide. The present code reaches the terrain branch, fails the comparison with `Disable` and adds nothing. The new method returns false from its second group, so again nothing is added. With the axis at `Disable` both versions add 6, unless `Controller.isMoving` is set, in which case both add 0. A mode outside the five named ones falls through to the final `return false`, which states openly what the missing last branch implies today.

The clamp must stay after and outside the input condition, since its comment says it also pulls back a pitch that other code sets out of range. I leave it where it is. The class header already describes the input rules correctly, so I only point it at the method that now holds the mode and axis part. `World` creates this component with a no-argument constructor and adds it to an object's component list, and a new private method does not affect that.

Tests should pin the rule as a table: each of the five modes against `SPosition`, `SScale` and `Disable`, plus one mode outside the list, checking whether a fixed slide moves the pitch. On top of that, one accepted combination should be repeated with the moving flag set, and again during a two-finger slide with `blockWhenTwoFingerSlide` both on and off. Starting from a pitch well inside the limits keeps the clamp from hiding a wrong amount.

@@ -3,8 +3,8 @@
  * CameraControllers.cameraPitch, which is clamped every frame. A private applied angle eases
  * toward that pitch and is turned into a look direction in the rig's local YZ plane. Input is
  * ignored during a two-finger slide when blockWhenTwoFingerSlide is set, while Controller.isMoving
- * is set, or when the editor mode and axis do not allow it. The clamp and easing still run in
- * those cases.
+ * is set, or when the editor mode and axis do not allow it (see isModeOpenToPitch). The clamp and
+ * easing still run in those cases.
  */
 package com.valrerix.engine.Activities.Editor.Interfaces.SceneView.MonoBehaviours.RTSCamera;
 
@@ -44,32 +44,14 @@
 
     @Override
     public void repeat() {
-        boolean isAllowedToRun = !(this.blockWhenTwoFingerSlide && RTCTwoFingerSlide.sliding);
+        boolean isAllowedToRun = !(this.blockWhenTwoFingerSlide && RTCTwoFingerSlide.sliding)
+                && isModeOpenToPitch()
+                && !Controller.isMoving;
 
         if (isAllowedToRun) {
-            if (Core.editor.worldViewConfig.mode == WorldViewConfig.Mode.Free3D || Core.editor.worldViewConfig.mode == WorldViewConfig.Mode.SkeletonEditor || Core.editor.worldViewConfig.mode == WorldViewConfig.Mode.AnimationEditor) {
-                // In the free, skeleton and animation modes, pitch input is blocked only for the
-                // position and scale axis types. In the HPOP and terrain modes it runs only when
-                // the axis is disabled.
-                if (!(Core.editor.worldViewConfig.axis == WorldViewConfig.AxisType.SPosition || Core.editor.worldViewConfig.axis == WorldViewConfig.AxisType.SScale)) {
-                    // Example at 60 fps: a 54 px slide on a 1080 px tall screen adds 0.05 * 12 *
-                    // 10 = 6 to the pitch.
-                    if (!Controller.isMoving)
-                        CameraControllers.cameraPitch += Core.engine.input.getMaxSlide().y / Screen.getHeight() * calculateSens() * 10;
-                }
-            }
-            else if (Core.editor.worldViewConfig.mode == WorldViewConfig.Mode.HPOPEditor) {
-                if (Core.editor.worldViewConfig.axis == WorldViewConfig.AxisType.Disable) {
-                    if (!Controller.isMoving)
-                        CameraControllers.cameraPitch += Core.engine.input.getMaxSlide().y / Screen.getHeight() * calculateSens() * 10;
-                }
-            }
-            else if (Core.editor.worldViewConfig.mode == WorldViewConfig.Mode.TerrainEditor) {
-                if (Core.editor.worldViewConfig.axis == WorldViewConfig.AxisType.Disable) {
-                    if (!Controller.isMoving)
-                        CameraControllers.cameraPitch += Core.engine.input.getMaxSlide().y / Screen.getHeight() * calculateSens() * 10;
-                }
-            }
+            // Example at 60 fps: a 54 px slide on a 1080 px tall screen adds 0.05 * 12 * 10 = 6 to
+            // the pitch.
+            CameraControllers.cameraPitch += Core.engine.input.getMaxSlide().y / Screen.getHeight() * calculateSens() * 10;
         }
 
         // The clamp sits outside the input check, so it also pulls back a pitch that other code
@@ -88,6 +70,29 @@
         myObject.getTransform().getRotation().selfLookTo(new Vector3(0, y, z));
     }
 
+    // Tells whether the current editor mode and axis let a vertical slide change the pitch.
+    private boolean isModeOpenToPitch() {
+        WorldViewConfig config = Core.editor.worldViewConfig;
+
+        // In the free, skeleton and animation modes, pitch input is blocked only for the position
+        // and scale axis types.
+        if (config.mode == WorldViewConfig.Mode.Free3D
+                || config.mode == WorldViewConfig.Mode.SkeletonEditor
+                || config.mode == WorldViewConfig.Mode.AnimationEditor) {
+            return config.axis != WorldViewConfig.AxisType.SPosition
+                    && config.axis != WorldViewConfig.AxisType.SScale;
+        }
+
+        // In the HPOP and terrain modes it runs only when the axis is disabled.
+        if (config.mode == WorldViewConfig.Mode.HPOPEditor
+                || config.mode == WorldViewConfig.Mode.TerrainEditor) {
+            return config.axis == WorldViewConfig.AxisType.Disable;
+        }
+
+        // Any other mode takes no pitch input.
+        return false;
+    }
+
     private float calculateSens(){
         // Boosts sensitivity when the frame rate drops below 60. Frames per second divided by 60
         // is clamped to 0.1..1. At 60 fps or more the result is sens (12); at 30 fps it is 12 +
